Answers on a question can only be appended at the end, so a caller who needs an answer at a particular position has to pull the list, insert into it and set it back. Answers should be insertable at a given position directly, with bad positions rejected.

Today `addToAnswers(AnswerITO)` only appends. It creates the backing `ArrayList` on the first call and then calls `add(value)`. Answer order on a question matters for display, and `QuestionITOImpl` inherits this API as is. So placing an answer anywhere but last means calling `getAnswers()`, handling the null case, inserting, and possibly calling `setAnswers`. Each caller repeats the lazy creation logic that this class already owns.

I want an `addToAnswers(int index, AnswerITO value)` overload that follows `List.add(int, E)`. The index may run from 0 to the current size inclusive, and later answers shift back by one. An overload keeps the name callers already know and leaves the existing single-argument method untouched.

I considered clamping out-of-range indexes to the ends. That would quietly hide caller mistakes, so I throw `IndexOutOfBoundsException` instead, which matches what the list itself does. The subtle case is a null list. If the code created the list first and let `ArrayList.add` throw, a bad index would leave `answers` as an empty list instead of null, and `getAnswers()` would then return an empty list. To avoid that, the overload checks the index against a size of 0 when the list is null, before creating anything.

An unmodifiable list passed to `setAnswers` makes this new form throw as well. The comment there names only `addToAnswers` in a way that reads as the single method, so it needs to say both forms.

Examples:
- With answers [a, b], `addToAnswers(1, c)` gives [a, c, b]. The only option today, `addToAnswers(c)`, gives [a, b, c].
- With answers null, `addToAnswers(0, c)` gives [c].
- With answers null, `addToAnswers(1, c)` throws with "Index: 1, Size: 0" and `getAnswers()` still returns null.

Tests should cover these cases, plus a negative index and an index equal to the size, which should append.

@@ -37,7 +37,7 @@
 	public void setAnswers(List<AnswerITO> value)
 	{
 		// Keeps the caller's list itself, not a copy, so later changes to it show here. An
-		// unmodifiable list makes addToAnswers throw.
+		// unmodifiable list makes both forms of addToAnswers throw.
 		answers = value;
 	}
 
@@ -63,6 +63,26 @@
 			this.answers = new ArrayList<>();
 		}
 		this.answers.add(value);
+	}
+
+	/**
+	 * This method inserts given object into collection type attribute answers
+	 * at the given position
+	 */
+	public void addToAnswers(int index, AnswerITO value)
+	{
+		// Later answers shift back by one; index may equal the current size to append. The index
+		// is checked first so a bad index leaves a null list null.
+		int size = (this.answers == null) ? 0 : this.answers.size();
+		if (index < 0 || index > size)
+		{
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+		}
+		if (this.answers == null)
+		{
+			this.answers = new ArrayList<>();
+		}
+		this.answers.add(index, value);
 	}
 
 	/**
